A tutorial card that is bound again for another step can carry over what the previous step left behind. The prompt text, animation or dark backdrop can stay hidden, the completion layout stays in place with its spacing lost, and an old timer or animation load can still land on the new step. Every bind should present its step exactly as a fresh card would, whatever was shown before. No earlier step's animation should appear while the new one loads, and the pause before the swipe-right prompt should show no prompt. Instructions, directions, timing and the calls made by the adapter stay as they are.

The card is a view holder, and the adapter calls onBind on a holder with a model and a position. Nothing ties a holder to one tutorial step: the step comes from the model's id at bind time. So I have to assume that the same views serve the tap step, the swipe-left step and the completion step in any order. The present code treats each bind as if the views had just been inflated.

Visibility is the clearest case. A right tap on the first picture makes both text lines and the animation view INVISIBLE, and stepTwoSetup sets the backdrop to GONE. The only code in these lines that brings them back is showNextStep, which runs from the one-second timer. onRecycle removes that timer, quite rightly, but nothing then restores the views. The step branches in onBind set texts and dividers, never touch the visibility of the lines or the animation, and touch that of the backdrop only to hide it through stepTwoSetup.

Take a card with id 2 on its first picture. The user taps, and 400 ms later the card is recycled and then bound with id 1. Under the present lines the text becomes "Swipe Left" on a view that is still INVISIBLE, and the backdrop is still GONE. The card accepts only left swipes and says nothing about it. With the new lines the bind first hides the whole prompt and shows the backdrop, and then showPrompt makes both lines visible with their text, so the instruction can be read.

The completion step has a similar problem with layout. It changes the RelativeLayout parameters of the prompt in place, removing the ABOVE rule from line one, and it moves the animation's top margin to the bottom through setMargins(0, 0, 0, relativeParams.topMargin). Nothing undoes this, so a later swipe-left bind on that card inherits the completion arrangement. It is not even stable against itself. With an inflated top margin of 40, the first completion bind gives top 0 and bottom 40. The second reads a top margin of 0 and gives bottom 0, so the spacing is gone. Starting from the inflated parameters each time, both binds give bottom 40.

The third leak is pending work. onBind overwrites compositionCancellable without cancelling the load it refers to, so if a card is bound again without being recycled, the older animation can arrive last and win. The timer has the same weakness: stepTwoSetup posts timerDone without removing an earlier post, and a bind to another step leaves the old one queued. A card rebound to the swipe-left step could then be turned into a swipe-right card within the second.

All three have one cause, so I want one answer: every bind begins from a known state, and each step then turns on only what it needs. A method called right after the model is assigned cancels the timer and the load, hides the prompt, shows the backdrop and puts the original layout parameters back. After that the branches can no longer depend on which step came before.

The obvious alternative is to do this in onRecycle, which already does some cleanup. I decide against it because it covers only a card that actually passes through recycling. A bind that follows another bind directly would still inherit everything. onRecycle keeps its own duty of stopping work that must not run on a card out of use, and it shares the cancelling code with the bind, so the two cannot drift apart.

Another option is for each branch to undo what the others do, setting visibilities and removing the completion rules in the tap and swipe-left branches. That spreads knowledge of every step over every other step, and the present repeated lines hiding the dividers already show how that grows. It would also have to hard-code the rules and margins of the layout file. Copying the parameters once, in the constructor, before any step has run, avoids that.

The copying needs some care. setLayoutParams keeps the object it is handed and the completion branch mutates that object, so the saved parameters must never be given to a view directly; each reset hands over a new copy. The RelativeLayout.LayoutParams constructor that takes margin parameters copies size and margins but not rules, so the helper also carries over alignWithParent and every entry of getRules(). There is a direct copy constructor, but it needs a newer platform level than removeRule, which the completion branch already calls, and I would rather not raise the minimum silently.

The animation view deserves its own decision. cancelAnimation stops playback but does not drop the composition, so making the view visible at the start of a step could show a frame of the previous step's gesture until the new file is loaded. I therefore leave it INVISIBLE and let onCompositionLoaded make it visible just before playing. INVISIBLE keeps its space, so the text does not move. If the load delivers null, the view stays hidden, which is better than a gesture for the wrong step.

That choice has one consequence in the tap step. If the tap gesture is still loading when the user taps, its late arrival would make the animation visible in the middle of the pause. So stepTwoSetup has to cancel pending work before it hides the prompt and posts the timer. Cancelling there also means that one timer at most is ever queued. showNextStep then no longer needs its own cancellation, because no load can have started since the pause began.

The tap step bound with its second picture current also needs attention. Today it goes straight to stepTwoSetup and leaves the prompt as it finds it: blank, hidden or stale. Since the hiding moves into stepTwoSetup, both routes into the pause now look the same, with no prompt for 1000 ms and then "Swipe Right". When the current picture is not in the list, indexOf gives -1 and neither block runs; the text lines then stay hidden rather than showing whatever was there before.

For the rest I keep behaviour where it is. The direction flags, texts, asset names, repeat counts and the one-second delay keep their values. The adapter constructs the card with a binding, an item size and a listener, and calls onBind with a model and a position; both signatures stay, so it needs no adjustment. I assume that the layout file inflates the prompt lines and the backdrop as visible, which is probably so since showNextStep sets them to VISIBLE; that is worth a glance at the layout.

Tests should reuse one card across binds. One binds id 2, taps right, recycles, binds id 1, and checks that both lines and the backdrop are visible. One binds the completion step twice and compares the animation's bottom margin, then binds id 1 and checks that the original rules are back. One binds id 2 on the second picture, rebinds with id 1 before the second is up, advances the clock and checks that the text still reads "Swipe Left". A last one delivers a composition and checks that the animation view becomes visible only then.

@@ -6,7 +6,9 @@
  * card as listener. In the tap step, a right tap on the first picture advances the picture and
  * indicator, hides the prompt and posts a one-second timer whose runnable switches the card to a
  * swipe-right prompt. onRecycle removes that timer, cancels any pending animation load and clears
- * the model, so late callbacks and taps find nothing to act on.
+ * the model, so late callbacks and taps find nothing to act on. The same card can be bound again
+ * for another step, so every bind first stops pending work and puts the prompt, the backdrop and
+ * the inflated layout back before the step sets up its own.
  */
 package com.solderia.hater.ui.cards;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,12 +49,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Replaced by each animation load; showNextStep cancels the old one before starting its own.
+     * Set by each animation load; cancelPendingStep cancels it and clears it before a step starts,
+     * before the step-two pause and on recycling.
      */
     private Cancellable compositionCancellable;
     /**
-     * The same Runnable instance is posted and removed, which lets removeCallbacks in onRecycle
-     * find it.
+     * Placement of the prompt as inflated, copied before any step can change it. These objects are
+     * never handed to a view; resetStep gives the views fresh copies.
+     */
+    private final RelativeLayout.LayoutParams inflatedLineOneParams;
+    private final RelativeLayout.LayoutParams inflatedLineTwoParams;
+    private final RelativeLayout.LayoutParams inflatedAnimationParams;
+    /**
+     * The same Runnable instance is posted and removed, which lets removeCallbacks in
+     * cancelPendingStep find it.
      */
     private final Runnable timerDone = () -> {
         showNextStep();
@@ -68,10 +79,15 @@
         this.imageRequest = ThumbnailLoader.loadHalfSizeThumbnail(binding.getRoot().getContext(), itemSize);
         this.preloadRequest = ThumbnailLoader.loadBitmap(binding.getRoot().getContext());
         binding.imageView.setBackgroundResource(R.drawable.main_activity_bg);
+        this.inflatedLineOneParams = copyLayoutParams(binding.tutorialTextViewLineOne.getLayoutParams());
+        this.inflatedLineTwoParams = copyLayoutParams(binding.tutorialTextViewLineTwo.getLayoutParams());
+        this.inflatedAnimationParams = copyLayoutParams(binding.animationView.getLayoutParams());
     }
 
     public void onBind(TutorialUserDetailViewModel tutorialUserDetailViewModel, int halfSize) {
         this.viewModel = tutorialUserDetailViewModel;
+        // The card may have shown another step before, with or without a recycle in between.
+        resetStep();
         Context context = this.binding.getRoot().getContext();
         this.bindImage(
                 this.binding.imageView,
@@ -105,25 +121,17 @@
             // forward. The dividers start hidden and are shown again only on the first picture.
             this.setSwipeDirectionFlags(0);
             this.setTapDirectionFlags(2);
-            this.binding.tapDividerView.setVisibility(View.GONE);
-            this.binding.tapRightSideDivider.setVisibility(View.GONE);
             // indexOf returns -1 when the current picture is not in the list, and then neither
-            // block below runs. Index 0 shows the tap prompt. Index 1, as when the card is rebound
-            // after the tap, goes straight to the timed step two.
+            // block below runs and the prompt stays hidden. Index 0 shows the tap prompt. Index 1,
+            // as when the card is rebound after the tap, goes straight to the timed step two.
             int index = viewModel.personPictures.indexOf(viewModel.personPicture.get());
             if (index == 0) {
-                this.binding.animationView.setRepeatCount(-1);
-                // Repeat count -1 loops the tap gesture until the step changes.
-                compositionCancellable = LottieComposition.Factory.fromAssetFileName(context, "animations/tapGesture.json", this);
                 this.binding.tapDividerView.setVisibility(View.VISIBLE);
                 this.binding.tapRightSideDivider.setVisibility(View.VISIBLE);
-
-                this.binding.tutorialTextViewLineOne.setText("Tap");
-                this.binding.tutorialTextViewLineTwo.setText("to See the Next Picture");
-            }
-
-            int index2 = viewModel.personPictures.indexOf(viewModel.personPicture.get());
-            if (index2 == 1) {
+                showPrompt("Tap", "to See the Next Picture");
+                // Repeat count -1 loops the tap gesture until the step changes.
+                loadAnimation("animations/tapGesture.json", -1);
+            } else if (index == 1) {
                 stepTwoSetup(this.binding.tutBlackDrop);
             }
         } else if (viewModel.getId() == 1) {
@@ -131,15 +139,11 @@
             // while the first picture is shown.
             this.setSwipeDirectionFlags(1);
             this.setTapDirectionFlags(0);
-            this.binding.tapDividerView.setVisibility(View.GONE);
-            this.binding.tapRightSideDivider.setVisibility(View.GONE);
-            this.binding.tutorialTextViewLineOne.setText("Swipe Left");
-            this.binding.tutorialTextViewLineTwo.setText("to Hate Someone " + getEmojiByUnicode(0x1F621));
+            showPrompt("Swipe Left", "to Hate Someone " + getEmojiByUnicode(0x1F621));
 
             int index = viewModel.personPictures.indexOf(viewModel.personPicture.get());
             if (index == 0) {
-                this.binding.animationView.setRepeatCount(-1);
-                compositionCancellable = LottieComposition.Factory.fromAssetFileName(context, "animations/rightToLeftSwipe.json", this);
+                loadAnimation("animations/rightToLeftSwipe.json", -1);
             }
         } else {
             // Completion step: swipes and taps are accepted in both directions, both lines are
@@ -147,8 +151,6 @@
             // 0).
             this.setSwipeDirectionFlags(3);
             this.setTapDirectionFlags(3);
-            this.binding.tapDividerView.setVisibility(View.GONE);
-            this.binding.tapRightSideDivider.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.tutorialTextViewLineOne.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ABOVE);
@@ -166,16 +168,13 @@
                     this.binding.animationView.getLayoutParams();
             relativeParams.addRule(RelativeLayout.ABOVE, R.id.tutorialTextViewLineOne);
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Moves the existing top margin to the bottom to space the animation from the text
-            // below it.
+            // Moves the inflated top margin to the bottom to space the animation from the text
+            // below it. resetStep restored that margin, so a repeated bind finds it again.
             relativeParams.setMargins(0, 0, 0, relativeParams.topMargin);
             this.binding.animationView.setLayoutParams(relativeParams);
 
-            this.binding.animationView.setRepeatCount(0);
-
-            compositionCancellable = LottieComposition.Factory.fromAssetFileName(context, "animations/successCheckmark.json", this);
-            this.binding.tutorialTextViewLineOne.setText("You Got It!");
-            this.binding.tutorialTextViewLineTwo.setText("Now swipe on some Haters...\nif you swipe right on each other, you will match!");
+            showPrompt("You Got It!", "Now swipe on some Haters...\nif you swipe right on each other, you will match!");
+            loadAnimation("animations/successCheckmark.json", 0);
         }
 
         // Runs for every step, so the indicator always restarts at its first position with one
@@ -195,11 +194,6 @@
             // Advanced together with nextPicture so the indicator stays in step with the shown
             // picture.
             binding.indicator.next();
-            this.binding.tutorialTextViewLineOne.setVisibility(View.INVISIBLE);
-            this.binding.tutorialTextViewLineTwo.setVisibility(View.INVISIBLE);
-            this.binding.animationView.setVisibility(View.INVISIBLE);
-            this.binding.tapDividerView.setVisibility(View.GONE);
-            this.binding.tapRightSideDivider.setVisibility(View.GONE);
             stepTwoSetup(this.binding.tutBlackDrop);
             // Rebinds at IMMEDIATE priority because the picture changed while the card is on
             // screen.
@@ -210,16 +204,13 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Stops a pending step-two timer so showNextStep does not run on a recycled card.
-        handler.removeCallbacks(timerDone);
+        // Stops a pending step-two timer and animation load so neither acts on a recycled card.
+        // The views themselves are put back by the next bind.
+        cancelPendingStep();
         this.viewModel = null;
         if (this.binding != null) {
             this.binding.animationView.cancelAnimation();
             this.binding.animationView.clearAnimation();
-        }
-        if (compositionCancellable != null) {
-            compositionCancellable.cancel();
-            compositionCancellable = null;
         }
     }
 
@@ -257,7 +248,67 @@
         indicatorView.resetCurrent();
     }
 
+    /**
+     * Brings the card to the state every step starts from: nothing pending, prompt and dividers
+     * hidden, backdrop shown and the inflated layout in place.
+     */
+    private void resetStep() {
+        cancelPendingStep();
+        hidePrompt();
+        this.binding.tutBlackDrop.setVisibility(View.VISIBLE);
+        this.binding.tutorialTextViewLineOne.setLayoutParams(copyLayoutParams(inflatedLineOneParams));
+        this.binding.tutorialTextViewLineTwo.setLayoutParams(copyLayoutParams(inflatedLineTwoParams));
+        this.binding.animationView.setLayoutParams(copyLayoutParams(inflatedAnimationParams));
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(timerDone);
+        if (compositionCancellable != null) {
+            compositionCancellable.cancel();
+            compositionCancellable = null;
+        }
+    }
+
+    private void hidePrompt() {
+        this.binding.animationView.cancelAnimation();
+        this.binding.animationView.setVisibility(View.INVISIBLE);
+        this.binding.tutorialTextViewLineOne.setVisibility(View.INVISIBLE);
+        this.binding.tutorialTextViewLineTwo.setVisibility(View.INVISIBLE);
+        this.binding.tapDividerView.setVisibility(View.GONE);
+        this.binding.tapRightSideDivider.setVisibility(View.GONE);
+    }
+
+    private void showPrompt(String lineOne, String lineTwo) {
+        this.binding.tutorialTextViewLineOne.setText(lineOne);
+        this.binding.tutorialTextViewLineTwo.setText(lineTwo);
+        this.binding.tutorialTextViewLineOne.setVisibility(View.VISIBLE);
+        this.binding.tutorialTextViewLineTwo.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAnimation(String assetName, int repeatCount) {
+        // The view stays hidden until onCompositionLoaded, so no earlier animation shows through.
+        this.binding.animationView.setRepeatCount(repeatCount);
+        compositionCancellable = LottieComposition.Factory.fromAssetFileName(
+                this.binding.getRoot().getContext(), assetName, this);
+    }
+
+    private static RelativeLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams original = (RelativeLayout.LayoutParams) source;
+        // This constructor copies size and margins only; the rules have to be carried over.
+        RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+        copy.alignWithParent = original.alignWithParent;
+        int[] rules = original.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            copy.addRule(verb, rules[verb]);
+        }
+        return copy;
+    }
+
     private void stepTwoSetup(View blackDrop) {
+        // A tap gesture still loading would otherwise appear in the middle of the pause.
+        cancelPendingStep();
+        hidePrompt();
         // Hides the black backdrop for the one-second pause; showNextStep makes it visible again.
         blackDrop.setVisibility(View.GONE);
         // 1000 ms delay before timerDone calls showNextStep.
@@ -266,26 +317,13 @@
 
     private void showNextStep() {
         if (this.binding == null) return;
-        // Swipe-right step: only right swipes are accepted, taps are off, and the prompts that
-        // onTapRight hid are shown again.
+        // Swipe-right step: only right swipes are accepted, taps are off, and the prompt that
+        // stepTwoSetup hid is shown again with new text.
         this.setSwipeDirectionFlags(2);
         this.setTapDirectionFlags(0);
-        this.binding.tutorialTextViewLineOne.setVisibility(View.VISIBLE);
-        this.binding.tutorialTextViewLineTwo.setVisibility(View.VISIBLE);
-        this.binding.animationView.setVisibility(View.VISIBLE);
         this.binding.tutBlackDrop.setVisibility(View.VISIBLE);
-        this.binding.tutorialTextViewLineOne.setText("Swipe Right");
-        this.binding.tutorialTextViewLineTwo.setText("to Love Someone " + getEmojiByUnicode(0x1F60D));
-
-        // Cancelling first stops the earlier load from delivering after the swipe-right animation
-        // has been requested.
-        if (compositionCancellable != null) {
-            compositionCancellable.cancel();
-        }
-        this.binding.animationView.setRepeatCount(-1);
-
-        compositionCancellable = LottieComposition.Factory.fromAssetFileName(this.binding.getRoot().getContext(),
-                "animations/leftToRightSwipe.json", this);
+        showPrompt("Swipe Right", "to Love Someone " + getEmojiByUnicode(0x1F60D));
+        loadAnimation("animations/leftToRightSwipe.json", -1);
     }
 
     private String getEmojiByUnicode(int unicode) {
@@ -296,10 +334,11 @@
 
     @Override
     public void onCompositionLoaded(LottieComposition composition) {
-        // A null composition is ignored. A loaded one replaces the current animation and starts
-        // with the repeat count set by the current step.
+        // A null composition is ignored and leaves the view hidden. A loaded one replaces the
+        // current animation, is shown, and starts with the repeat count set by the current step.
         if (composition != null && this.binding.animationView != null) {
             this.binding.animationView.setComposition(composition);
+            this.binding.animationView.setVisibility(View.VISIBLE);
             this.binding.animationView.playAnimation();
         }
     }
